The screensaver transfer needs the picture cut into 20-byte packets, but the helpers only report how many chunk slots there are and how long the remainder is. Every caller then has to work out offsets and copy the bytes of each slot itself, including the special last slot that is empty when the length is a multiple of 20. Off-by-one slicing there would corrupt the image on the bracelet. The helpers should hand out the bytes of any single slot, and all slots of an image in order, matching the existing slot count exactly and rejecting slot numbers that do not exist.

Today the screensaver path has two halves that never meet. `toBytes` turns a `Bitmap` into RGB565 bytes, two per pixel, high byte first, row by row. `getPacketCount` and `getRemainderLength` describe how those bytes fall into 20-byte slots: `data.length / CHUNK + 1` slots, the last of which holds `data.length % CHUNK` bytes. Nothing in between produces the actual bytes of a slot. The protocol code takes the count and remainder from `pendingData` and probably slices the array itself, which means the rule about the last slot lives in two places.

That last-slot rule is the awkward part. The count always includes one extra slot, even when the length divides evenly by 20, and in that case the slot is empty. Anyone who computes offsets by hand has to remember that slot `n` starts at `n * 20`, that every slot but the last is full, and that the last one may be zero bytes long. Getting any of those wrong shifts the RGB565 stream by a byte and the device shows garbage, or the loop reads past the array.

So I want the file that defines the slot arithmetic to also deliver the slots. I add a way to ask for the length of one slot, a way to copy one slot out, and a way to get every slot of a byte array in order, plus a convenience that goes straight from a `Bitmap` to its list of slots. All of them take the slot count from `getPacketCount` and the last slot's length from `getRemainderLength`, so the number of slots handed out can never disagree with the count the protocol already sends.

The slot length is `CHUNK` when the index is below `data.length / CHUNK`, that is, for every full slot, and the remainder otherwise. Since the only index that is not below the number of full slots, yet still valid, is the last one, this gives exactly the documented shape: full slots followed by one remainder slot, possibly empty. The copy uses `Arrays.copyOfRange` from `index * CHUNK` for that length, which returns a fresh array and, for a zero length, an empty one rather than `null`. Handing out copies costs a little memory for a screensaver image, but it keeps callers from mutating the source buffer by accident while it is still being sent.

I considered returning a view with offset and length instead of a copy, or filling a caller-supplied buffer. The code around it does not suggest any such pattern: the helpers here take and return plain `byte[]` values, and the transfer writes 20-byte payloads, so a small copy per packet fits the existing style and is easiest to use correctly.

Indices outside the slot range should fail loudly rather than produce a short or wrong array. `Arrays.copyOfRange` would throw for these bad inputs too, but with an `ArrayIndexOutOfBoundsException` that names only an array position. For example, an index one past the last slot when the data is a multiple of 20 throws because its start offset lies beyond the array length. I want the failure to speak in slots rather than array positions, so a small private check throws `IndexOutOfBoundsException` for negative indices and for anything at or beyond `getPacketCount(data)`. The message names the index and the count, which is enough to find the bug at the call site.

Some values, to pin the behaviour. With 45 bytes, `getPacketCount` gives 45 / 20 + 1 = 3 and `getRemainderLength` gives 5; today a caller gets only those two numbers. With the new helpers, slots 0 and 1 are 20 bytes each (offsets 0 and 20), slot 2 is the 5 bytes starting at 40, and asking for slot 3 throws. With 40 bytes the count is still 3 and the remainder 0: slots 0 and 1 are full, slot 2 is an empty array, and slot 3 throws. A 2×2 bitmap gives 8 bytes from `toBytes`, hence one slot of 8 bytes.

Empty input is a legitimate edge: a zero-length array gives a count of 1 and a remainder of 0, so the list of slots holds one empty array. That matches the existing count, which is the point; whether the protocol should send such a transfer at all is not this file's decision. A `null` array fails the same way it already does in `getPacketCount`, with a `NullPointerException`, and I leave it so.

Nothing existing changes behaviour. `toBytes`, `getPacketCount` and `getRemainderLength` keep their bodies; the RGB565 packing and byte order stay as they are, so the stored image format the device expects is untouched. The frame checks, date and data validation and `hash` are unrelated and stay. The only additions outside the new methods are the `ArrayList` and `Arrays` imports, a comment on `CHUNK`, a comment on `getRemainderLength`, and updated wording in the class comment and on `getPacketCount` so they point at the slot helpers instead of leaving the slicing implicit.

The protocol's current calls keep compiling and keep getting the same numbers, so the move to the new helpers can happen at its own pace. When it does, the loop over `data_lenght` slots can take each slot's bytes directly instead of recomputing offsets from `data_remainder`.

A test should cover a length below 20, an exact multiple of 20, a length with a remainder, and zero length; for each it should check that the number of slots equals `getPacketCount`, that every slot but the last is 20 bytes, that the last has `getRemainderLength` bytes, and that concatenating the slots gives back the original array byte for byte. It should also assert that index -1 and index `getPacketCount(data)` throw `IndexOutOfBoundsException`, including for the multiple-of-20 case, and that modifying a returned slot leaves the source array unchanged.

@@ -5,14 +5,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers for the screensaver transfer and for checking received frames.
+ * Helpers for the screensaver transfer (pixel conversion and splitting into 20-byte chunk slots)
+ * and for checking received frames.
  */
 class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    /**
+     * Payload bytes carried by one transfer packet.
+     */
     private static final int CHUNK = 20;
 
     /**
@@ -34,15 +40,59 @@
     }
 
     /**
+     * The image as RGB565 (see toBytes), split into chunk slots ready for the transfer.
+     */
+    static List<byte[]> toChunks(Bitmap bitmap) {
+        return toChunks(toBytes(bitmap));
+    }
+
+    /**
      * Number of 20-byte chunk slots: the full chunks plus one last slot for the remainder (empty
-     * when the length is a multiple of 20).
+     * when the length is a multiple of 20). Slots run from 0 to this count minus one; getChunk
+     * hands out the bytes of each.
      */
     static int getPacketCount(byte[] data) {
         return data.length / CHUNK + 1;
     }
 
+    /**
+     * Number of bytes in the last chunk slot; 0 when the length is a multiple of 20.
+     */
     static int getRemainderLength(byte[] data) {
         return data.length % CHUNK;
+    }
+
+    /**
+     * Length of the chunk in the given slot: 20 for every full slot, the remainder for the last
+     * one (0 when the length is a multiple of 20).
+     */
+    static int getChunkLength(byte[] data, int index) {
+        checkIndex(data, index);
+        if (index < data.length / CHUNK) {
+            return CHUNK;
+        }
+        return getRemainderLength(data);
+    }
+
+    /**
+     * The bytes of one chunk slot, copied out of the data. The last slot may be empty.
+     */
+    static byte[] getChunk(byte[] data, int index) {
+        int length = getChunkLength(data, index);
+        int from = index * CHUNK;
+        return Arrays.copyOfRange(data, from, from + length);
+    }
+
+    /**
+     * All chunk slots in order, as many as getPacketCount reports; joined they give the data back.
+     */
+    static List<byte[]> toChunks(byte[] data) {
+        int count = getPacketCount(data);
+        List<byte[]> chunks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chunks.add(getChunk(data, i));
+        }
+        return chunks;
     }
 
     /**
@@ -110,4 +160,11 @@
         }
         return h;
     }
+
+    private static void checkIndex(byte[] data, int index) {
+        int count = getPacketCount(data);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+    }
 }
